A sound settings row always shows its arrow as the layout draws it, because the binding confirms that the arrow exists and then drops it. Code that fills a row should be able to show or hide the arrow, so a row that leads nowhere need not suggest otherwise. Hiding it must not shift the title. Rows stay unchanged until asked, and bindings without an arrow ignore the request.

The binding returned by inflate carries the root, the title and the kind value 4. The arrow is only checked for being present, as the method comment says, and then it is lost. Code that fills a row can set the title text, which SettingsListAdapter does, but it has no handle on the arrow. It would have to search the root by id again, repeating a lookup that has just succeeded here.

I keep the arrow in the binding and offer one operation on it, setArrowVisible. A public field like title would be the shorter route, but it would often be null. The public constructor takes just a root, a title and an int, and several adapters use it for layouts of their own, for example RequestListAdapter with kind 0 and VoucherListAdapter with kind 5. Each of them would expose a null arrow that a reader could easily trip over. A private field with a method that does nothing when there is no arrow keeps that detail inside the class. The public constructor keeps its signature and passes null on to a private one that also takes the arrow, so those callers compile and get the same kind, root and title as now.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the title may well be constrained to the arrow; that would have to be checked in the layout. With GONE such a title could shift or widen, and neighbouring rows would no longer line up. INVISIBLE leaves the arrow's space reserved, so the title stays put whichever way the constraints run.

Take a row from inflate whose layout shows the arrow. Today its holder can reach root, title and a kind of 4, and the arrow remains VISIBLE whatever the adapter wants. With the new method, setArrowVisible(false) makes the arrow INVISIBLE and setArrowVisible(true) brings it back to VISIBLE, while kind is still 4. If nobody calls the method, the row looks as it does now. For a binding built as new ConstraintTextViewBinding(layout, label, 2), the arrow is null and the same call changes nothing. Rows in a list are probably recycled, so a caller that hides the arrow for one item has to pass true for the next item that needs it; I say so in the method comment.

Two comments become false once the arrow is kept: the one at the top, which says only the root and the title are held, and the one on inflate, which groups the arrow with the guidelines. Both need rewording. No adapter hides an arrow through this binding yet, so choosing which rows do so is a separate step. A test should inflate a row, check that the arrow starts out as the layout has it, then switch it off and on and compare the visibility each time. A second case should call the method on a binding from the public constructor and confirm that nothing is thrown and the title's visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings sound menu item layout without attaching it to the parent, then confirms
- * that four child views exist: an arrow, two guidelines and a title. It keeps only the root and
- * the title. When a lookup fails, it builds an error message from the resource name of the first
- * view that was not found and passes that message to ValueDispatcher.throwNullPointer.
+ * that four child views exist: an arrow, two guidelines and a title. It keeps the root, the title
+ * and the arrow, which setArrowVisible shows or hides. When a lookup fails, it builds an error
+ * message from the resource name of the first view that was not found and passes that message to
+ * ValueDispatcher.throwNullPointer.
  */
 package unnamed;
 
@@ -26,10 +27,30 @@
 
   public final TextView title;
 
+  // Set only for rows made by inflate, null when the binding is built from a root and a title
+  private final ImageView arrow;
+
   public ConstraintTextViewBinding(ConstraintLayout rootView, TextView title, int i) {
+    this(rootView, title, null, i);
+  }
+
+  private ConstraintTextViewBinding(ConstraintLayout rootView, TextView title, ImageView arrow,
+                              int i) {
     this.kind = i;
     this.root = rootView;
     this.title = title;
+    this.arrow = arrow;
+  }
+
+  /**
+   * Shows or hides the arrow of the row. A hidden arrow still takes up its space, so the title
+   * does not move. Where rows are recycled, call this for every item, with true as well as false.
+   * Does nothing when the binding has no arrow.
+   */
+  public void setArrowVisible(boolean visible) {
+    if (arrow != null) {
+      arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
@@ -41,8 +62,8 @@
   /**
    * The lookups run in a fixed order, and id is set before each one, so on failure it names the
    * first view that could not be found. For example, if the arrow and both guidelines exist but
-   * the title does not, the message names the title id. The arrow and the guidelines are checked
-   * only for being present.
+   * the title does not, the message names the title id. The guidelines are checked only for being
+   * present, while the arrow is kept for setArrowVisible.
    */
   public static ConstraintTextViewBinding inflate(LayoutInflater inflater,
                               ViewGroup parent) {
@@ -60,7 +81,7 @@
           id = R.id.title;
           TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
           if (title != null) {
-            return new ConstraintTextViewBinding((ConstraintLayout) root,title,   4);
+            return new ConstraintTextViewBinding((ConstraintLayout) root, title, arrow, 4);
           }
 
         }
